Rotate3dAnimation only accepts its rotation center as two plain pixel coordinates, fixed when the animation is constructed. To turn a view around its own middle, the caller has to know the view's size at that moment, which is not possible before layout and goes stale if the size changes later. Let callers also give each coordinate of the center as a fraction of the view's own size or of its parent's size, using the dimension types the platform's Animation class already defines, separately for X and Y. The existing four-argument construction must keep meaning pixels.

The constructor takes centerX and centerY as floats and stores them straight into final fields. Nothing in the class interprets them, so they are whatever number the caller had at construction time, and in practice that number has to be a pixel position. The Javadoc only says "the X center of the 3D rotation", without mentioning a unit at all.

That puts the burden in the wrong place. The usual wish for a flip is to turn around the middle of the view, and the caller can only express it by reading the view's size first. Before layout that size is 0, so half of it is 0 and the center ends up at the view's top-left corner. If the size is right at first but the view is measured differently by the time the animation starts, the stored center is simply out of date. The animation itself gets the true sizes in initialize, which receives width, height, parentWidth and parentHeight, yet today it only hands them to super and builds the camera.

So the information arrives in the right method and is ignored there. The fix is to remember what the caller asked for, as a type and a value per axis, and turn it into pixels in initialize. The platform's Animation base class already has both halves of this: the constants ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and the protected resolveSize method that maps a type, a value, a size and a parent size to pixels. Using them means this class behaves like the platform's own animations with a pivot, and anyone who knows those already knows how to call this one.

I considered a setter or a boolean such as "center on view". A boolean covers only the middle and not, say, the right edge, which is a natural hinge for a door-like turn. A setter would allow the center to change between frames and would leave open which of two calls wins. A second constructor with six arguments keeps the request complete and immutable, and it cannot be confused with the existing one because the argument counts differ.

The existing constructor becomes a call to the new one with ABSOLUTE for both axes. For ABSOLUTE, resolveSize returns the value untouched, so a caller passing 120 and 80 still gets a center of 120 and 80 whatever the view measures. I also want its parameter comments to say "in pixels", since there are now two units in play and the old wording would leave a reader guessing.

Some values make the difference plain. Take a view 200 wide and 100 high. Today, passing 0.5f and 0.5f gives a center half a pixel from the corner, since the numbers are stored as they are. With RELATIVE_TO_SELF on both axes and the same 0.5f values, initialize resolves them to 100 and 50, the middle. With RELATIVE_TO_PARENT on X, a value of 0.5f and a parent 600 wide, centerX becomes 300. That distance is still counted from the view's own left edge, as resolveSize only scales the value and knows nothing of the view's position, so I say so in the new constructor's comment.

The resolved pixels must not overwrite the requested values. An animation can be initialized again, for instance when it is reset and started on a view that now has another size. If 0.5f were replaced by 100 in the same field, a second pass would multiply 100 by 200 and give 20000. Keeping centerXValue and centerYValue final and writing only to centerX and centerY makes every pass start from the caller's request, so a later width of 400 correctly gives 200.

This means centerX and centerY can no longer be final, and they hold 0 until initialize has run. That adds no new ordering rule: the camera is created in the same method, and the comment beside it already states that applyTransformation must not run before it. I keep the two field names as they are, so the code that reads them for each frame should need no change. An unknown type is left to the base class, which treats the value as pixels, and I see no reason to be stricter than the platform here.

A test should pin down four things: the four-argument form yields the same center for two different view sizes; fractions of the view resolve separately against width for X and height for Y; fractions of the parent use the parent's sizes; and a second initialize with other dimensions resolves afresh. Mixed types deserve one case too, such as ABSOLUTE 0 on X with RELATIVE_TO_SELF 0.5f on Y, because swapping the two axes is the easiest mistake to make in this code.

@@ -8,14 +8,21 @@
 /**
  * An animation that rotates the view on the Y axis between two specified angles.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
+ * The center of the rotation is given in pixels, or as a fraction of the size of the
+ * view or of its parent.
  */
 public final class Rotate3dAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
     public float depth = 300;
     public boolean reverse = false;
-    private final float centerX;
-    private final float centerY;
+    private final int centerXType;
+    private final float centerXValue;
+    private final int centerYType;
+    private final float centerYValue;
+    // The center in pixels, worked out in initialize from the types and values above.
+    private float centerX;
+    private float centerY;
     private Camera camera;
 
     /**
@@ -29,19 +36,46 @@
      *
      * @param fromDegrees the start angle of the 3D rotation
      * @param toDegrees   the end angle of the 3D rotation
-     * @param centerX     the X center of the 3D rotation
-     * @param centerY     the Y center of the 3D rotation
+     * @param centerX     the X center of the 3D rotation, in pixels
+     * @param centerY     the Y center of the 3D rotation, in pixels
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY);
+    }
+
+    /**
+     * Creates a new 3D rotation on the Y axis around a center that may depend on the
+     * size of the view or of its parent. The size does not have to be known yet: the
+     * center is worked out when the animation is initialized. It is always measured
+     * from the top-left corner of the view, even when it is relative to the parent.
+     *
+     * @param fromDegrees  the start angle of the 3D rotation
+     * @param toDegrees    the end angle of the 3D rotation
+     * @param centerXType  how to read centerXValue: {@link Animation#ABSOLUTE},
+     *                     {@link Animation#RELATIVE_TO_SELF} or
+     *                     {@link Animation#RELATIVE_TO_PARENT}
+     * @param centerXValue the X center, in pixels if absolute, otherwise a fraction
+     *                     of the width where 1.0 is the full width
+     * @param centerYType  how to read centerYValue, with the same choices as centerXType
+     * @param centerYValue the Y center, in pixels if absolute, otherwise a fraction
+     *                     of the height where 1.0 is the full height
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType, float centerXValue,
+                             int centerYType, float centerYValue) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.centerXType = centerXType;
+        this.centerXValue = centerXValue;
+        this.centerYType = centerYType;
+        this.centerYValue = centerYValue;
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Always resolved from the requested values, so a new size gives a new center.
+        centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+        centerY = resolveSize(centerYType, centerYValue, height, parentHeight);
         // The camera is built here, so applyTransformation must not run before initialize.
         camera = new Camera();
     }
